A trip can only be unshared one person at a time. Someone who shared a trip with a whole group has to remove each person separately, and the app has no single operation for it. We want one action that stops sharing a trip with everybody else, leaving the owner and the current user on it and public access as it is. The screen should also be able to tell beforehand who would be removed. If a request fails midway, the stored trip must show exactly who is still on it, and trying again should only concern those people.

Today deleteUserFromSharedList takes a trip and one user id, sends one request, and when that request completes it writes the given TripDetails to the Room repository. That is the only removal offered here, and it covers one person. The view model calls it with a trip and a single encoded uid, so clearing a group means as many separate calls as there are people.

A caller could loop over the shares, but the present method makes that awkward. On completion it saves tripDetails exactly as it was handed in; nothing in it takes the removed person out of the share list. Take a trip with shares O, A, B and C, where O is the owner and the current user. Calling the method for A stores whatever list the object holds at that moment, so if the caller has not dropped A itself, the saved trip still lists A. Started in parallel for A, B and C, the calls would also save in whatever order the answers arrive.

So I put the group removal next to the single one and let it do the bookkeeping. deleteAllUsersFromSharedList works out who can go, sends the existing request for each person in list order, and after each confirmation drops that person from the trip and saves it. With the same O, A, B, C it sends requests for A, then B, then C, and the stored lists are O, B, C, then O, C, then O alone.

I use concatMapCompletable rather than a merge. It subscribes to the next request only after the previous one has completed, including its save, so two removals never rewrite the share list at the same time. It is slower for a long list than parallel requests, but a trip's share list is probably short, and a predictable stored state is worth more here than a little speed.

Failure is the case that decides the design. If A succeeds and B fails, the sequence ends there, the error reaches the subscriber, and C is never requested. The stored trip then holds O, B and C, which is what the server should have too. Saving only once at the end would leave A in the stored trip although the server has already removed A. Collecting errors and pressing on is possible, but then one error would have to stand for several people, and that is harder to show sensibly.

The whole chain sits in Completable.defer. Without it, the list of people would be computed when the method is called, and a second subscription would ask for A again. With it, subscribing again after the failure above reads the current shares and sends requests for B and C only. It also means that nothing happens until somebody subscribes.

Who can go is decided in getRemovableTripShares: every share that is neither the owner nor the current user. The second condition matters when the person acting is an editor rather than the owner. With shares O, E and A and E acting, only A is returned; removing E first could cost them the right to remove A. I make this method public because a confirmation prompt needs the people or their number, and hiding the action needs to know that the list is empty. An empty result makes the group removal complete at once with no request and no save.

removeTripShare builds a fresh list and sets it on the trip instead of deleting from the existing one. The list may be in use by the screen while the completion callback runs, and I cannot assume it is mutable. The comparison is by encoded uid, the same value the request is sent with, so the stored list and the server call refer to the same person.

The write itself is now needed in three places, so it moves to saveTripDetails, which does what the single removal and setPublicAccess do inline: wrap the trip in a TripDetailsResponse and save it through a new TripDetailsRoomRepository. Both keep their timing after the server confirms, and the single removal still stores the trip as given, because changing that could interfere with what its caller does to the list. The group removal never touches public access, so a public trip stays public. The class comment needs rewording too, since it says most sharing calls go through updateTripSharesList, and that no longer describes the set well.

Tests should use a fake service that records ids. With O, A, B, C they should pin down the request order and the list saved after each step. A failure on B should show that C is not requested, that O, B, C is stored, and that a new subscription asks for B and C. A case with an editor as current user should keep both that editor and the owner, and a trip with only its owner should complete without a request. The button and prompt on the screen remain to be wired up separately.

@@ -2,9 +2,11 @@
  * Runs the trip-sharing screen: it calls the sharing web service, keeps the locally stored trip in
  * step with the result, and builds the item list that ShareItemsAdapter shows. The network service
  * is built with a Gson that has custom trip-event deserializers. Calls that change sharing save
- * the updated trip only after the request succeeds; most of them go through updateTripSharesList
- * and the preferences repository's DAO. Sharing suggestions come first from the cached copy and
- * then from the network.
+ * the updated trip only after the request succeeds. Sharing the trip and changing a permission go
+ * through updateTripSharesList and the preferences repository's DAO; removing people and changing
+ * public access save through a Room repository. When everyone is removed at once, each confirmed
+ * removal is saved before the next request. Sharing suggestions come first from the cached copy
+ * and then from the network.
  */
 package com.pelratra.android.trips.share.service;
 
@@ -141,6 +143,24 @@
         return items;
     }
 
+    /**
+     * Gives the trip a new share list without the removed share, matched by encoded uid. The old
+     * list is left untouched.
+     */
+    private void removeTripShare(TripDetails tripDetails, TripShare removedShare) {
+        List<TripShare> remainingShares = new ArrayList<>();
+        for (TripShare tripShare : tripDetails.getTripShares()) {
+            if (!tripShare.getEncodedUid().equals(removedShare.getEncodedUid())) {
+                remainingShares.add(tripShare);
+            }
+        }
+        tripDetails.setTripShares(remainingShares);
+    }
+
+    private void saveTripDetails(TripDetails tripDetails) {
+        new TripDetailsRoomRepository(context).saveTrip(new TripDetailsResponse(tripDetails));
+    }
+
     public static TripSharingService newInstance(Context context) {
         // Custom deserializers for EventDetails and TransitSegment are registered so trip data in
         // sharing responses is parsed through them.
@@ -199,8 +219,22 @@
         // The local save runs only after the server call completes, and it goes through a new Room
         // repository instead of the repository's DAO.
         return service.deleteUserFromSharedList(tripDetails.getEncodedTripId(), currentUser)
-                .doOnComplete(() -> new TripDetailsRoomRepository(context)
-                        .saveTrip(new TripDetailsResponse(tripDetails)));
+                .doOnComplete(() -> saveTripDetails(tripDetails));
+    }
+
+    /**
+     * Removes everyone returned by getRemovableTripShares from the trip, one request at a time in
+     * list order. The first failure stops the run and reaches the subscriber.
+     */
+    public Completable deleteAllUsersFromSharedList(TripDetails tripDetails) {
+        // Deferred so that subscribing again, for example after a failure, only asks for the
+        // shares that are still on the trip. Each removal is saved before the next request.
+        return Completable.defer(() -> Observable.fromIterable(getRemovableTripShares(tripDetails.getTripShares()))
+                .concatMapCompletable(tripShare -> service.deleteUserFromSharedList(tripDetails.getEncodedTripId(), tripShare.getEncodedUid())
+                        .doOnComplete(() -> {
+                            removeTripShare(tripDetails, tripShare);
+                            saveTripDetails(tripDetails);
+                        })));
     }
 
     /**
@@ -229,6 +263,20 @@
         return filteredTripShareList;
     }
 
+    /**
+     * The shares that deleteAllUsersFromSharedList would remove: all except the owner and the
+     * current user, in list order.
+     */
+    public List<TripShare> getRemovableTripShares(List<TripShare> tripShareList) {
+        List<TripShare> removableShares = new ArrayList<>();
+        for (TripShare tripShare : tripShareList) {
+            if (!tripShare.isOwner() && !tripShare.isCurrentUser()) {
+                removableShares.add(tripShare);
+            }
+        }
+        return removableShares;
+    }
+
     public Observable<List<TripSharingRecipient>> getSharingRecipients() {
         // startWith makes the cached recipients the first emission, then the network result
         // follows; that result is saved to preferences first. A network error reaches the
@@ -253,7 +301,7 @@
         return service.setPublicAccess(tripDetails.getEncodedTripId(), publicAccess)
                 .doOnComplete(() -> {
                     tripDetails.setPublicAccess(publicAccess);
-                    new TripDetailsRoomRepository(context).saveTrip(new TripDetailsResponse(tripDetails));
+                    saveTripDetails(tripDetails);
                 });
     }
 
